The binding for the work-mode list item is hard to follow and easy to break. Its `executeBindings` tests the same dirty condition three times. It keeps a dead branch that sets flag bits nothing ever reads, and two branches that fetch the same context. The dirty-flag bits and drawable resource ids are bare numbers repeated across the constructor, the setter and the field-change callback. I want this binding reduced to the logic it actually performs, with the flags and resources named. The views must receive exactly the same values in exactly the same situations as today.

`WorkModeItemBinding2` tracks what needs rebinding in a `long` called `dirtyFlags`. The constructor seeds it with `2L`, which means everything must be bound once. `setWorkMode` and `onFieldChange` OR in `1L` when the bean or one of its fields changes. `executeBindings` takes a snapshot of the flags and clears them. It then fills in two image views, the root background and three text views. The logic is small, but the way it is written makes it look far larger than it is.

The first problem is the repeated condition. `workModeDirty` is computed as `dirtyFlags & 3L` and tested in the outer `if`. It is tested again in an inner `if` that can never be false at that point. After the whole block closes, `(3L & dirtyFlags) != 0L` is tested once more to decide whether to push values into the views. All three checks answer the same question, so the work belongs in one block. The "else" branch that sets four locals to `null` only exists to feed the third check, so it can go too.

The second problem is the inner branch itself. It computes `flags` and `extraFlag` and ORs bits 4, 8, 16 or 32 into the local `dirtyFlags`, depending on `selector`. After that point the local is only ever masked with `3L` and `2L`, and none of those four bits falls inside either mask. The bookkeeping is therefore dead. Removing it cannot change which views get bound, because the mask results are the same with or without those bits.

The third problem is the icon lookup. It declares a `Context` and an `int`, and then has an `if`/`else` whose two arms both call `iconThree.getContext()` and differ only in the resource id. The background lookup a few lines earlier already does this as a single ternary. The icon should look the same. Once the icon uses `iconThree.getContext()` inline, nothing else in the file uses `android.content.Context`, so that import should be dropped.

I also want names for the numbers. I plan `DIRTY_WORK_MODE` for `1L` and `DIRTY_INVALIDATE_ALL` for `2L`, plus `DIRTY_ALL` as their union for the `3L` mask. The four drawable ids become `BACKGROUND_SELECTED`, `BACKGROUND_NORMAL`, `ICON_SELECTED` and `ICON_NORMAL`. They are private static finals, so nothing outside the class can come to depend on them. The constructor's seed value and the two `|= 1L` sites switch to the flag names. The `viewIds` entries and the `notifyPropertyChanged(13)` argument stay as they are. They are part of how the mapper and the library address this layout, and renaming them does not serve this cleanup.

One alternative the code suggests is to keep the two-phase shape: compute locals in one block, then apply them in another, as typical binding classes do. That split only earns its keep when there are several independent dirty groups feeding overlapping views. Here there is exactly one group for the bean and one for the full invalidation. The second group touches only `labelFour`, which the first group never touches. A single compute-and-apply block for the bean, followed by the untouched `labelFour` block, says the same thing with far fewer moving parts.

Order of side effects matters because the bean getters and the view setters are observable. Today the code calls `getReason`, `isSelector` and `getName` in that order, then resolves the background, then the icon. After that it runs Glide (which calls `getImgId`), sets the icon, the background, `labelTwo` and `labelThree`. I keep that exact sequence inside the merged block. The `labelFour` text, including its two `StringDecoder.decode` replacements, stays character for character in its own block, now guarded by `DIRTY_INVALIDATE_ALL` instead of `2L`.

Two examples show the behaviour is preserved. On the first bind after construction, the snapshot is `2L` and `workMode` is probably still null. Today `workModeDirty` is `2L`, so the outer block runs with `selector` false. The inner branch turns the local into `2|4|16 = 22`, and the views get `2131230975` as background and `2131624027` as icon. `22 & 3` is nonzero, so they are applied, and `22 & 2` is nonzero, so `labelFour` is set. Under the new lines the snapshot stays `2L`. `2 & DIRTY_ALL` is nonzero, the same two resources are chosen from `BACKGROUND_NORMAL` and `ICON_NORMAL`, they are applied, and `labelFour` is set.

The second example is a later `setWorkMode` with a selected bean. Today the snapshot is `1L`, which becomes `1|8|32 = 41` inside the branch. `41 & 3` is `1`, so the views get `2131230972` and `2131230857`, while `41 & 2` is `0`, so `labelFour` is left alone. Under the new lines the snapshot stays `1L`, the same resources are chosen from the selected constants, and `1 & 2` keeps `labelFour` untouched.

`hasPendingBindings` gets the same treatment. Today it enters a synchronized block, returns true when `dirtyFlags != 0`, and otherwise falls out and returns false. Returning the comparison directly from inside the synchronized block reads the same field under the same lock and yields the same boolean. In `onFieldChange` I leave the early return for `localFieldId != 0` and the cast to `WorkModeBean` in place. The cast still throws if something other than the bean arrives, and dropping it would quietly change that. Only the flag literal changes there.

Edge cases are few. A null bean leaves `reason` and `name` null and `selector` false, which is what the removed "else" produced. `Glide` still receives a null model in that case, through the unchanged ternary. Any flag combination outside bits 1 and 2 cannot arise from this class, since only the constructor, `executeBindings` and the two setter paths write the field within it. The public surface stays the same: the public constructor, `executeBindings`, `hasPendingBindings`, `onFieldChange` and `setWorkMode`. `DataBinderMapperImpl` constructs the class with `(component, view)` exactly as before, and the layout test keeps mapping `work_mode_item` to this class.

A test worth adding alongside the existing layout mapping check would inflate the item, bind a bean with `isSelector()` true and then false, and check which drawable lands on `iconThree` and on the root. It should also confirm that `labelFour` is written on the first pass but not changed by a later `setWorkMode`. Those are exactly the behaviours the dead flag bits and duplicated checks made hard to reason about, and pinning them guards this simplification.

@@ -2,7 +2,6 @@
 
 import com.bumptech.glide.Glide;
 import androidx.appcompat.content.res.AppCompatResources;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -30,6 +29,15 @@
         viewIds.put(2131297178, 8);
     }
 
+    private static final long DIRTY_WORK_MODE = 1L;
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    private static final long DIRTY_ALL = DIRTY_WORK_MODE | DIRTY_INVALIDATE_ALL;
+
+    private static final int BACKGROUND_SELECTED = 2131230972;
+    private static final int BACKGROUND_NORMAL = 2131230975;
+    private static final int ICON_SELECTED = 2131230857;
+    private static final int ICON_NORMAL = 2131624027;
+
     public long dirtyFlags = -1L;
 
     public WorkModeItemBinding2(DataBindingComponent bindingComponent, View rootLayout) {
@@ -55,7 +63,7 @@
         this.labelFour.setTag(null);
         rootLayout.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -68,59 +76,26 @@
             this.dirtyFlags = 0L;
         }
         WorkModeBean workMode = this.workMode;
-        long workModeDirty = dirtyFlags & 3L;
-        String reason;
-        String name;
-        Drawable background;
-        Drawable icon;
-        if (workModeDirty != 0L) {
-            boolean selector;
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            String reason = null;
+            String name = null;
+            boolean selector = false;
             if (workMode != null) {
                 reason = workMode.getReason();
                 selector = workMode.isSelector();
                 name = workMode.getName();
-            } else {
-                reason = null;
-                name = null;
-                selector = false;
             }
-            if (workModeDirty != 0L) {
-                long flags;
-                long extraFlag;
-                if (selector) {
-                    flags = dirtyFlags | 8L;
-                    extraFlag = 32L;
-                } else {
-                    flags = dirtyFlags | 4L;
-                    extraFlag = 16L;
-                }
-                dirtyFlags = flags | extraFlag;
-            }
-            background = AppCompatResources.getDrawable(rootLayout.getContext(), selector ? 2131230972 : 2131230975);
-            Context context;
-            int iconResId;
-            if (selector) {
-                context = iconThree.getContext();
-                iconResId = 2131230857;
-            } else {
-                context = iconThree.getContext();
-                iconResId = 2131624027;
-            }
-            icon = AppCompatResources.getDrawable(context, iconResId);
-        } else {
-            background = null;
-            reason = null;
-            icon = null;
-            name = null;
-        }
-        if ((3L & dirtyFlags) != 0L) {
+            Drawable background = AppCompatResources.getDrawable(rootLayout.getContext(),
+                    selector ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+            Drawable icon = AppCompatResources.getDrawable(iconThree.getContext(),
+                    selector ? ICON_SELECTED : ICON_NORMAL);
             Glide.with(iconTwo).asBitmap().load(workMode != null ? Integer.valueOf(workMode.getImgId()) : null).into(iconTwo);
             iconThree.setImageDrawable(icon);
             rootLayout.setBackground(background);
             TextViewBindingAdapter.setText(labelTwo, name);
             TextViewBindingAdapter.setText(labelThree, reason);
         }
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0L) {
             TextView view = labelFour;
             TextViewBindingAdapter.setText(view,
                     view.getResources().getString(2131822084)
@@ -132,11 +107,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -148,7 +120,7 @@
         WorkModeBean workModeBean = (WorkModeBean) object;
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_WORK_MODE;
                 changed = true;
             }
         }
@@ -160,7 +132,7 @@
         updateRegistration(0, workMode);
         this.workMode = workMode;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_WORK_MODE;
         }
         notifyPropertyChanged(13);
         requestRebind();
